Callers that need to know which navigation arguments are still missing can only get there through selectKeys, wrapping a "was this key supplied?" check in a Function1 predicate every time. Nothing ready-made answers "which required arguments are absent from these supplied keys?" and nothing fails early with a message naming them. I want both answers available directly, following the same rule selectKeys uses for what counts as required (not nullable, no default) and the same key order. selectKeys itself must keep its current results and its current exceptions.

Today selectKeys does two jobs in one body. First it walks the map's entries and keeps those whose NavArgument is neither nullable nor has isDefaultValuePresent set, collecting them in a LinkedHashMap. Then it runs the predicate over the surviving keys, casting each to String. The first job is the real knowledge here: it defines what a required argument is. The second is generic filtering. Because the two are fused, the only way to use the "required" rule is to supply a Function1, even when the question is as simple as "which of these keys did the caller not supply?"

That question is the most likely reason anyone calls selectKeys at all. Checking supplied arguments against declared ones is the usual step before navigating. Without a direct answer, each caller has to build its own predicate, and there is no shared way to turn "something is missing" into an error that names the keys.

I want to split the required-key walk into a private helper that returns the keys in the map's iteration order. Then I can build two public entry points on top of it. One returns the required keys that are not contained in a supplied collection. The other calls the first and throws IllegalArgumentException listing the missing keys when that list is not empty. selectKeys keeps its signature and uses the helper for its first phase, so its predicate loop stays exactly as it is.

I considered implementing the new checks by calling selectKeys with an anonymous Function1 that tests membership. That would avoid the helper, but it ties the new code to the exact shape of Function1 and to the String cast on keys. That cast makes a non-String key throw ClassCastException, which is a quirk of the predicate path. A plain membership test does not need it. Going through the helper, the new methods compare keys with Collection.contains and never cast, so they work for whatever key type the map holds. I take a Collection rather than a Set so that a list of supplied keys works too.

The helper must preserve every observable detail of the current first phase. A null map value still leaves nullable as null, and Intrinsics.checkNotNull still throws on it. So a map with a null value fails the same way as before, and it fails before the predicate ever runs. The LinkedHashMap only existed to keep order and deduplicate keys. Map keys are already unique, so an ArrayList filled in iteration order gives the same sequence. That means LinkedHashMap is no longer used, and its import goes. I also need a Collection import. Set stays in use for the entrySet cast in the helper.

Some surrounding text has to follow the move. The comment about LinkedHashMap keeping insertion order becomes false inside selectKeys, so I restate it next to the helper's add, keeping the id/tag/page example. The class header comment describes selectKeys only, so I add a sentence about the new checks. I also point the selectKeys javadoc at the shared rule. missingRequiredKeys checks its parameters with Intrinsics.checkNotNullParameter, the way selectKeys checks its map, using "<this>" for the map to match.

Take an example with a required "id", a nullable "tag" and a defaulted "page", in that order. Under the present lines, a caller who supplied only "tag" has to call selectKeys with a predicate that returns true for unsupplied keys, and gets ["id"]. With the new lines, passing the same map and a collection holding "tag" returns ["id"] directly. The throwing variant raises IllegalArgumentException with the message "Missing required navigation arguments: [id]". If "id" is supplied, the list is empty and nothing is thrown. selectKeys with any predicate still sees only "id", because the helper yields exactly the keys the old LinkedHashMap held.

Edge cases: an empty map yields an empty list from all three methods. A supplied collection that contains keys the map does not declare is simply ignored, since only required keys are tested. If two required arguments are both missing, they appear in the map's iteration order, which is the order the error message lists them. A null supplied collection fails the parameter check rather than being treated as empty. I think that is the honest behaviour: a null there is a caller mistake, not "nothing supplied".

Tests should pin down a few things. selectKeys must return identical lists for a mixed map under several predicates, including one that rejects everything. A null map value must still throw from selectKeys and from the new methods alike. The missing-keys result must follow the iteration order of a LinkedHashMap input. Non-String keys must work with the new methods while selectKeys still throws ClassCastException for them when they are required. Finally, the thrown message must list every missing key, and the supplied-everything case must not throw.

@@ -2,7 +2,8 @@
  * Holds two independent helpers. isSmartWatch looks up device features once per process through
  * static Boolean caches and then answers from the cache, even when given a different Context.
  * selectKeys keeps the keys of navigation arguments that are neither nullable nor defaulted and
- * that pass a predicate, in the map's iteration order.
+ * that pass a predicate, in the map's iteration order. missingRequiredKeys and requireArguments
+ * check a collection of supplied keys against those same required arguments.
  */
 package app.ui.characters;
 
@@ -15,7 +16,7 @@
 import navigation.NavArgument;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,29 +49,11 @@
 
     /**
      * Keys whose argument is neither nullable nor has a default value, filtered by the predicate.
+     * The required-key rule is shared with missingRequiredKeys.
      */
     public static final ArrayList selectKeys(Map map, Function1 predicate) {
         Intrinsics.checkNotNullParameter(map, "<this>");
-        LinkedHashMap filtered = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            NavArgument argument = (NavArgument) entry.getValue();
-            Boolean nullable;
-            if (argument != null) {
-                nullable = argument.isNullable;
-            } else {
-                nullable = null;
-            }
-            // A null map value leaves nullable as null, so this check throws instead of skipping
-            // that entry.
-            Intrinsics.checkNotNull(nullable);
-            if (!nullable && !argument.isDefaultValuePresent) {
-                // LinkedHashMap keeps insertion order, so keys come out in the order the map
-                // iterated them. For example, a required "id", a nullable "tag" and a defaulted
-                // "page" leave only "id" before the predicate runs.
-                filtered.put(entry.getKey(), entry.getValue());
-            }
-        }
-        Iterable keys = (Iterable) filtered.keySet();
+        ArrayList keys = requiredKeys(map);
 
         ArrayList result = new ArrayList<>();
         for (Object key : keys) {
@@ -84,4 +67,56 @@
         return result;
     }
 
+    /**
+     * Keys whose argument is neither nullable nor has a default value, in the map's iteration
+     * order.
+     */
+    private static ArrayList requiredKeys(Map map) {
+        ArrayList required = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            NavArgument argument = (NavArgument) entry.getValue();
+            Boolean nullable;
+            if (argument != null) {
+                nullable = argument.isNullable;
+            } else {
+                nullable = null;
+            }
+            // A null map value leaves nullable as null, so this check throws instead of skipping
+            // that entry.
+            Intrinsics.checkNotNull(nullable);
+            if (!nullable && !argument.isDefaultValuePresent) {
+                // Keys come out in the order the map iterated them. For example, a required "id",
+                // a nullable "tag" and a defaulted "page" leave only "id".
+                required.add(entry.getKey());
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Required keys that are not contained in suppliedKeys, in the map's iteration order.
+     */
+    public static final ArrayList missingRequiredKeys(Map map, Collection suppliedKeys) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        Intrinsics.checkNotNullParameter(suppliedKeys, "suppliedKeys");
+        ArrayList missing = new ArrayList<>();
+        for (Object key : requiredKeys(map)) {
+            if (!suppliedKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every required key missing from suppliedKeys.
+     */
+    public static final void requireArguments(Map map, Collection suppliedKeys) {
+        ArrayList missing = missingRequiredKeys(map, suppliedKeys);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Missing required navigation arguments: " + missing);
+        }
+    }
+
 }
